The three delete operations and the two list queries on the asynchronous log helpers each carry their own copy of the same steps: run the database call, keep the result, check whether a listener was given, and notify it. Only the database call really differs, so any adjustment to how results are delivered has to be repeated by hand in five places and can easily drift. Please have that delivery written once for deletes and once for list queries. Callers must notice nothing: same signatures, same listener types, same results, same thread, and a null listener still accepted.

The five operations in question are deleteList, deleteAll, delete, findAll and findByLimit. Each hands an anonymous Runnable to DBExecutor.singleThread(), and each run method has the same shape: call one method on LogSetSync, store what it returns in a local named result, test finishListener against null, and call onFinish(result) if the test passes. The only line that tells one operation from another is the LogSetSync call. Everything around it is delivery, and delivery is the same every time.

The cause is simply that Runnable has no notion of a result, so every operation that wants to report one has to build the reporting itself. That costs little once, but with five copies the rule that a null listener drops the result lives in five separate if statements. Nothing ties them together. Someone who adds another kind of delete will copy a neighbour, and forgetting the null test would only show up when a caller passes no listener.

What I want is a small step between Runnable and the operations: a task that knows its listener, asks a subclass for the result, and then delivers it. The three deletes share DeleteFinishListener and a long result, so they fit one such class, DeleteTask, with an abstract delete method. The two queries share FindFinishListener and a List of LogBean, so they fit a second, FindTask, with an abstract find method. Each operation is then left with the line that makes it different, plus the few lines any anonymous class needs.

I considered a single generic task for both groups. It would need one listener type to call, and these two have onFinish methods with different parameters. I could put a common parent above them, but then the long would have to become a boxed Long or the public listener interfaces would have to change, and those interfaces are what callers implement. Two classes of the same outline are a fair price for leaving the public types alone.

A static helper that takes the call as a lambda is the other obvious route. The program does use lambdas, since UploadCoreImpl passes one to deleteList. Even so, a helper would need its own functional interface for the long case and another for the list case, or the standard supplier types, whose availability on the oldest supported platform version would have to be checked. The code here is written with anonymous classes throughout these five methods, so abstract task classes read naturally beside it and ask nothing new of the build.

Both classes can be private, static and abstract. Private because no caller has any reason to see them. Static because the operations are static methods and there is no enclosing instance to hold. I make run final in each, so an operation can supply the database call but cannot quietly replace the delivery, which is the part I am trying to keep in one spot. The listener is stored in a private final field set by the constructor, which takes over from the captured parameter.

Take delete(t, listener) where LogSetSync.delete(t) returns 1. Under the present lines the runnable stores 1 in result, finds the listener non-null and calls onFinish(1). Under the new lines DeleteTask.run calls delete(), which returns LogSetSync.delete(t), so result is again 1 and onFinish(1) follows. Now take deleteAll(null) where the call returns -1, the value its comment gives for failure. Today the null test fails and nothing is called; with the task the same test sits in run, so again nothing is called and the -1 is dropped.

For the queries, take findByLimit(20, 40, listener). Today the runnable calls LogSetSync.findByLimit(20, 40) and passes the returned list to onFinish. Afterwards find() makes that same call with the arguments in that same order, and run passes on the same list object without copying it. I keep the comment about the argument order next to the call, because two neighbouring ints are easy to swap and that hazard does not go away with this work.

Order and failure behaviour need a look too. The database call still happens inside run, not when the task is built, so it still executes on whatever thread the executor supplies. If the LogSetSync call throws, the listener is not reached, now as before, and the exception leaves run in the same way. If the listener itself throws, that also propagates from run unchanged. I add no catching, since that would be a different behaviour and not part of this clean-up.

The remarks beside the calls stay with them: the list given to deleteList is captured by reference, the query gives an empty list on failure, and deleteAll reports a row count or -1. They describe the individual operation and not the delivery, so they belong in the overriding methods. The list is still captured by the anonymous class when the method is called, which keeps the remark about capture true.

Callers need no attention. AnalysisManager passes an anonymous DeleteFinishListener to deleteAll and UploadCoreImpl passes lambdas to deleteList; neither the method signatures nor the listener interface changes, so both compile as they do now. Inserts and the count report through listener types of their own, InsertFinishListener and FindCountFinishListener. I leave them out on purpose: each would need a further task class, and the count has no other operation to share it with.

A test should pin down delivery for each of the five operations: with a listener, onFinish is called exactly once with the value LogSetSync returned, and with null the task finishes without throwing. For findByLimit it should use different values for limit and offset, such as 20 and 40, so that a swap would be caught. Stubbing the static LogSetSync calls is probably awkward, so a small test database may be the more practical way to check this.

@@ -10,6 +10,50 @@
  * 日志表的异步访问工具集合。
  */
 public class LogSetAsyn {
+
+    /**
+     * Runs one delete and hands its result to the listener, if there is one.
+     * 执行一次删除操作，监听器不为空时回调结果。
+     */
+    private abstract static class DeleteTask implements Runnable {
+        private final DeleteFinishListener finishListener;
+
+        DeleteTask(DeleteFinishListener finishListener) {
+            this.finishListener = finishListener;
+        }
+
+        abstract long delete();
+
+        @Override
+        public final void run() {
+            long result = delete();
+            if (finishListener != null) {
+                finishListener.onFinish(result);
+            }
+        }
+    }
+
+    /**
+     * Runs one list query and hands its result to the listener, if there is one.
+     * 执行一次列表查询，监听器不为空时回调结果。
+     */
+    private abstract static class FindTask implements Runnable {
+        private final FindFinishListener finishListener;
+
+        FindTask(FindFinishListener finishListener) {
+            this.finishListener = finishListener;
+        }
+
+        abstract List<LogBean> find();
+
+        @Override
+        public final void run() {
+            List<LogBean> result = find();
+            if (finishListener != null) {
+                finishListener.onFinish(result);
+            }
+        }
+    }
 
     /**
      * Listener notified when a log insert completes.
@@ -69,14 +113,11 @@
      * 异步删除传入的日志记录。
      */
     public static void deleteList(final List<LogBean> ts, final DeleteFinishListener finishListener) {
-        DBExecutor.singleThread().execute(new Runnable() {
-            @Override
-            public void run() {
+        DBExecutor.singleThread().execute(new DeleteTask(finishListener) {
+            @Override
+            long delete() {
                 // The list is captured by reference, and the result is the number of rows removed.
-                long result = LogSetSync.deleteList(ts);
-                if (finishListener != null) {
-                    finishListener.onFinish(result);
-                }
+                return LogSetSync.deleteList(ts);
             }
         });
     }
@@ -94,14 +135,11 @@
      * 异步查询所有日志记录。
      */
     public static void findAll(final FindFinishListener finishListener) {
-        DBExecutor.singleThread().execute(new Runnable() {
-            @Override
-            public void run() {
+        DBExecutor.singleThread().execute(new FindTask(finishListener) {
+            @Override
+            List<LogBean> find() {
                 // A failed query gives an empty list, never null.
-                List<LogBean> result = LogSetSync.findAll();
-                if (finishListener != null) {
-                    finishListener.onFinish(result);
-                }
+                return LogSetSync.findAll();
             }
         });
     }
@@ -136,14 +174,11 @@
      * 异步删除所有日志记录。
      */
     public static void deleteAll(final DeleteFinishListener finishListener) {
-        DBExecutor.singleThread().execute(new Runnable() {
-            @Override
-            public void run() {
+        DBExecutor.singleThread().execute(new DeleteTask(finishListener) {
+            @Override
+            long delete() {
                 // The result is the count of rows removed, or -1 on failure.
-                long result = LogSetSync.deleteAll();
-                if (finishListener != null) {
-                    finishListener.onFinish(result);
-                }
+                return LogSetSync.deleteAll();
             }
         });
     }
@@ -153,13 +188,10 @@
      * 异步删除指定的日志记录。
      */
     public static void delete(final LogBean t, final DeleteFinishListener finishListener) {
-        DBExecutor.singleThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                long result = LogSetSync.delete(t);
-                if (finishListener != null) {
-                    finishListener.onFinish(result);
-                }
+        DBExecutor.singleThread().execute(new DeleteTask(finishListener) {
+            @Override
+            long delete() {
+                return LogSetSync.delete(t);
             }
         });
     }
@@ -169,15 +201,12 @@
      * 异步查询一页日志记录。
      */
     public static void findByLimit(final int limit, final int offset, final FindFinishListener finishListener) {
-        DBExecutor.singleThread().execute(new Runnable() {
-            @Override
-            public void run() {
+        DBExecutor.singleThread().execute(new FindTask(finishListener) {
+            @Override
+            List<LogBean> find() {
                 // limit and offset are passed on in this order as the two arguments of
                 // LogSetSync.findByLimit.
-                List<LogBean> result = LogSetSync.findByLimit(limit, offset);
-                if (finishListener != null) {
-                    finishListener.onFinish(result);
-                }
+                return LogSetSync.findByLimit(limit, offset);
             }
         });
     }
